On the manager-modify screen, the confirm button posts an edit request even when the name field is empty or holds only spaces. Only the phone number is checked, and both fields are sent exactly as typed, so stray leading or trailing spaces also reach the server. A phone number with a trailing space probably fails the format check, even though the digits are right. Confirm should require a non-blank name and trim both fields before checking and sending them. The confirm logic is also buried in a long switch, which makes these rules hard to test; it should be easy to check on its own.

Today the btnConfirm branch of case 2 reads etName and etPhone with getText().toString() and passes only the phone to RegExpUtil.ismobileMumber. The inline comment says so plainly: only the phone is validated, so an empty name is still sent. If the phone passes, the branch writes employeeId, employeeName, phoneNumber and employeeType into the model's params map, serializes it and posts it through editSupplierManager. Nothing stops a blank name from going out as employeeName, and nothing strips surrounding whitespace from either field.

The cause is that the form check is one condition wrapped around the request. It is not a check of the form as a whole. Adding the name rule inside that nested if/else would deepen an already long case block inside the run switch. The request-building code would also stay tangled with the validation. That case block is reached through a ClickJoinPoint built with kind 2 by ManagerModifyActivity. The dispatch itself is fine; the confirm body is what needs room.

So I plan to pull the confirm path out into three static helpers. confirmManagerModify takes the activity, reads and trims both fields, and asks checkManagerForm for an error text. It shows that text with ToastUtil.show and returns when there is one. Otherwise it hands off to submitManagerEdit. checkManagerForm takes the two trimmed strings and returns the toast text for the first failing rule, or null. I make it package-private rather than private so a plain unit test can reach it without an activity. submitManagerEdit holds the unchanged request code: the params map from getParams, the four puts, the Gson body, the two RxAdapter transformers and the four callback objects with the same selector numbers 0, 7, 15 and 17.

I considered a different approach: move the whole case 2 body and the default body into methods and leave run as a pure dispatcher. That reshapes far more than the task asks. It would also touch the back, role, remove and vendor-tab paths, which have nothing wrong with them. Keeping the ivBack, tvRole and tvRemove handling exactly where it is keeps the change to the one path that has a gap. The btnConfirm branch shrinks to a single call, and the order of the view checks stays as it is.

The rule order matters because only one toast shows per click. I check the name first, then the phone, since that is the order of the fields on the form. The phone failure keeps the exact toast text it shows today. I move that text into a PHONE_INVALID_MESSAGE constant next to a new NAME_REQUIRED_MESSAGE, so both messages sit in one place beside the kind field. The new name prompt is written as unicode escapes, the same way the file writes its other on-screen texts.

Trimming uses String.trim(), which strips leading and trailing characters up to and including the space. That covers ordinary spaces, tabs and newlines. It does not strip full-width spaces. I accept that: matching an input method's full-width space would need a regex or a code-point loop, and the phone check already rejects anything that is not digits. The name check is then simply isEmpty() on the trimmed string, so a name of only spaces counts as blank. I do not add a length limit or a character rule for names. The server's limits are not stated here, and inventing one could reject names the backend accepts.

Take a name field holding "" and a phone of "13800000000". Under the present lines, ismobileMumber probably accepts the phone. A request goes out with employeeName set to "" and phoneNumber "13800000000". Under the new lines, checkManagerForm returns NAME_REQUIRED_MESSAGE, that toast shows, and submitManagerEdit is never called, so no request is made.

Now take a name of " abc " and a phone of "13800000000 " with a trailing space. Today the phone goes to ismobileMumber with the space attached. If its pattern is anchored, as mobile-number checks usually are, it fails and the user sees the phone toast despite typing the right digits. That part of RegExpUtil still has to be checked. With the change, the phone is "13800000000" and the name is "abc" by the time they are checked. Both pass, and the body carries employeeName "abc" and phoneNumber "13800000000".

A caller would notice two things. A blank name now blocks the request with its own toast. And the values sent for employeeName and phoneNumber are trimmed. Everything else about the request stays as it is: the same map from getParams, the same four keys, the same media type string, the same editSupplierManager call and the same callback selectors. The reads of activity.mViewModel, activity.employee.id and activity.employeeType still happen only after validation passes. They now happen as arguments to submitManagerEdit, in the same order as before.

I keep the existing comments about the params map and the edit call's callbacks, and move them with the code they describe into submitManagerEdit. The comment inside the old branch, about only the phone being validated, becomes false. I replace it with a doc comment on confirmManagerModify that states the new order of checks and the trimming. The comment at the top of the file also says that a confirm click checks the phone number. I rewrite that sentence to say the name and phone are trimmed, the name must not be blank and the phone must be valid.

The cast on activity.mBinding stays in confirmManagerModify, matching how the branch casts it today. The role branch assigns mBinding without a cast, which suggests the field is already typed, but the cast does no harm. getText() on the two fields is called the same way as now, so any null behaviour there is unchanged.

A test should pin down checkManagerForm directly. An empty name returns NAME_REQUIRED_MESSAGE, even when the phone is also bad, because the name is checked first. A valid name with a phone that ismobileMumber rejects returns PHONE_INVALID_MESSAGE. A valid pair returns null. A second test, on the activity, should confirm that the body posted after entering padded values carries the trimmed strings. It should also confirm that no call reaches editSupplierManager when the name is blank.

No imports change. ToastUtil, RegExpUtil, HashMap, Gson, MediaType, RequestBody, the callback classes, VendorModel and VendorModifyViewModel are all imported already. The new methods use only those and the standard String methods.

@@ -3,8 +3,9 @@
  * handleClick methods on two fragments, while kind 2 and the default run the click logic inline
  * for two activities. The constructor's array becomes the closure state, and run takes the click
  * target, the clicked view and the join point from slots 0, 1 and 2 of that state, not from its
- * own args. On the manager-modify screen, a confirm click checks the phone number and posts an
- * edit request built from the form fields.
+ * own args. On the manager-modify screen, a confirm click trims the name and phone, requires a
+ * non-blank name and a valid phone number, and posts an edit request built from the trimmed
+ * fields.
  */
 package tormenex;
 
@@ -46,6 +47,12 @@
      */
     public final int kind;
 
+    /** Toast shown when the manager name is blank on confirm. */
+    static final String NAME_REQUIRED_MESSAGE = "\u8bf7\u8f93\u5165\u59d3\u540d";
+
+    /** Toast shown when the manager phone number fails the mobile-number check. */
+    static final String PHONE_INVALID_MESSAGE = "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7";
+
     /**
      * args must hold the target at index 0, a View at 1 and a JoinPoint at 2, or the casts in run
      * throw ClassCastException.
@@ -82,39 +89,7 @@
                 if (((ActivityManagerModifyBinding) activity.mBinding).ivBack.equals(view)) {
                     activity.finish();
                 } else if (((ActivityManagerModifyBinding) activity.mBinding).btnConfirm.equals(view)) {
-                    // Both fields are read as typed, but only the phone is validated, so an empty
-                    // name is still sent.
-                    String name = ((ActivityManagerModifyBinding) activity.mBinding).etName.getText().toString();
-                    String phone = ((ActivityManagerModifyBinding) activity.mBinding).etPhone.getText().toString();
-                    // When the check fails, only a toast is shown and no request is made.
-                    if (!RegExpUtil.ismobileMumber(phone)) {
-                        ToastUtil.show("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7");
-                    } else {
-                        VendorModifyViewModel mViewModel = activity.mViewModel;
-                        String employeeId = activity.employee.id;
-                        String employeeType = activity.employeeType;
-                        // The four entries go into the map returned by the model's getParams, and
-                        // the whole map is serialized, so any entries it already held are sent as
-                        // well.
-                        HashMap<String, Object> params = ((VendorModel) mViewModel.mModel).getParams();
-                        params.put("employeeId", employeeId);
-                        params.put("employeeName", name);
-                        params.put("phoneNumber", phone);
-                        params.put("employeeType", employeeType);
-                        Gson gson = new Gson();
-                        MediaType type = MediaType.Companion.parse("application/json;charset=utf-8");
-                        // The edit call passes through the RxAdapter exception and scheduler
-                        // transformers. The subscribe, finally, success and error steps each go
-                        // back to the view model through a callback object built with it and a
-                        // selector number.
-                        RequestBody body = RequestBody.Companion.create(gson.toJson(params), type);
-                        ((VendorModel) mViewModel.mModel).vendorNetManager.getmWorkService().editSupplierManager(body)
-                                .compose(RxAdapter.exceptionTransformer())
-                                .compose(RxAdapter.schedulersTransformer())
-                                .doOnSubscribe(new SubscribeAction(mViewModel, 0))
-                                .doFinally(new FinallyAction(mViewModel, 7))
-                                .subscribe(new ViewModelResponseConsumer(mViewModel, 15), new ErrorConsumer(mViewModel, 17));
-                    }
+                    confirmManagerModify(activity);
                 } else {
                     ActivityManagerModifyBinding mBinding = activity.mBinding;
                     if (view == mBinding.tvRole) {
@@ -148,4 +123,61 @@
             }
         }
     }
+
+    /**
+     * Handles the confirm click on the manager-modify screen. Both fields are trimmed before they
+     * are checked and sent. The name is checked first, then the phone; the first failing check
+     * shows its toast and no request is made.
+     */
+    private static void confirmManagerModify(ManagerModifyActivity activity) {
+        ActivityManagerModifyBinding binding = (ActivityManagerModifyBinding) activity.mBinding;
+        String name = binding.etName.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().trim();
+        String error = checkManagerForm(name, phone);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        submitManagerEdit(activity.mViewModel, activity.employee.id, activity.employeeType, name, phone);
+    }
+
+    /**
+     * Checks already trimmed form values and returns the toast text for the first one that fails,
+     * or null when both pass. A blank name wins over a bad phone.
+     */
+    static String checkManagerForm(String name, String phone) {
+        if (name.isEmpty()) {
+            return NAME_REQUIRED_MESSAGE;
+        }
+        if (!RegExpUtil.ismobileMumber(phone)) {
+            return PHONE_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the manager edit request for values that have already passed checkManagerForm.
+     */
+    private static void submitManagerEdit(VendorModifyViewModel mViewModel, String employeeId, String employeeType,
+            String name, String phone) {
+        // The four entries go into the map returned by the model's getParams, and the whole map is
+        // serialized, so any entries it already held are sent as well.
+        HashMap<String, Object> params = ((VendorModel) mViewModel.mModel).getParams();
+        params.put("employeeId", employeeId);
+        params.put("employeeName", name);
+        params.put("phoneNumber", phone);
+        params.put("employeeType", employeeType);
+        Gson gson = new Gson();
+        MediaType type = MediaType.Companion.parse("application/json;charset=utf-8");
+        // The edit call passes through the RxAdapter exception and scheduler transformers. The
+        // subscribe, finally, success and error steps each go back to the view model through a
+        // callback object built with it and a selector number.
+        RequestBody body = RequestBody.Companion.create(gson.toJson(params), type);
+        ((VendorModel) mViewModel.mModel).vendorNetManager.getmWorkService().editSupplierManager(body)
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(RxAdapter.schedulersTransformer())
+                .doOnSubscribe(new SubscribeAction(mViewModel, 0))
+                .doFinally(new FinallyAction(mViewModel, 7))
+                .subscribe(new ViewModelResponseConsumer(mViewModel, 15), new ErrorConsumer(mViewModel, 17));
+    }
 }
